When none of the fifteen servers for this sign qualifies, it shows the four restart lines. Those lines give no hint why. Players cannot tell a network that is down from one where every server is up but full or hidden by its MOTD. The fallback templates also accept no placeholders, so any placeholder written there shows up literally.

The fallback lines should be able to show how many of the listed servers are online and how many players those servers hold. Restart templates that use neither value must render exactly as today.

Today the last else branch handles the case where bs through bs14 all failed their three tests: online, MOTD not hidden by the configured text, and player count below max players. It reads the four sign_five_restart_line keys and converts only '&' to '§' before writing them to the sign. Nothing from the pings reaches those lines. A template containing %players% or any other placeholder keeps it as literal text. So the sign looks the same whether all fifteen backends are down or all of them are running but full. To a player those are very different situations.

The data to tell them apart already exists by the time this branch runs. All fifteen BungeeServer objects are created and pinged up front, before the if chain. The fallback therefore has a fresh status for every entry even though the chain never looked at most of them in detail. Counting the entries whose getVanillaServer().isOnline() is true costs nothing extra. The same goes for summing their getPlayerCount(), because no new pings are needed.

I want two placeholders in the restart templates. %online% becomes the number of the fifteen entries that answered. %players% becomes the players summed over those online entries. I am reusing the name %players% because server owners already know it from the normal templates, and in the fallback it has no other meaning. I leave out %maxplayers%, %server% and %motd%. No single server is chosen in this branch, and summing max players across full and hidden servers would suggest free capacity that the sign does not offer. Those three stay literal, just as they are now, and the branch comment has to say that instead of its current claim that only '&' is converted.

I considered other ways to surface the reason. One is a separate set of "full" lines picked when something is online. That would add new config keys the config file does not have yet, and Configaddon.getString would probably not handle missing keys gracefully. Placeholders in the existing keys need no config change at all. A template without %online% or %players% is passed through the same '&' replacement and written unchanged, so current setups see no difference.

For the counting I collect the fifteen variables into a local array inside the fallback branch and loop over it. The server branches above stay exactly as they are. Only offline entries are skipped. Online entries that were rejected as hidden or full still count, because the point is to show that servers are up. That means a server hidden by its MOTD adds its players to %players%. I consider that correct, since those players are on the network. The replacement order stays as in the other branches: '&' is converted first and the numbers go in afterwards, so a digit can never turn into a colour code.

Take an example with restart line one set to "&c%online% online" and line two set to "%players% playing". Three entries are online, two at 20 of 20 and one at 7 of 20 whose MOTD contains the hide text, and the other twelve are offline. Today the sign shows "§c%online% online" and "%players% playing". With the new lines it shows "§c3 online" and "47 playing". If every entry is offline, it shows "§c0 online" and "0 playing". If line one is a plain "&4Restarting" with no placeholder, it renders "§4Restarting" both before and after the change.

Two comments elsewhere need to match the new behaviour. The file header says only that the sign gets four fallback lines, so it should mention the two numbers. The comment on the pings explains why all fifteen are pinged even when bs already qualifies, and it should note that the fallback now relies on having every status. Signsaddon.s5 is still set to 0 in this branch and nothing about the update(true)/update() sequence changes. Updateaddon calls SJPlus2Addon.update() with no arguments, and it keeps working as before.

A test should pin down four cases. The first is a restart template with both placeholders while some entries are online, some full and one hidden. The second is all entries offline, which must give zeros rather than leftover placeholder text. The third is a template without placeholders, which must come out byte for byte as today. The fourth checks that %server% and %motd% in a restart template remain literal.

@@ -3,7 +3,8 @@
  * backend servers. Each call registers and pings all fifteen entries, built from PingSystemAddon's
  * name, host and port maps. It then walks them in list order and writes the first one that is
  * online, not hidden by its MOTD and not full onto the sign's four lines, using templates from
- * Configaddon. If none qualifies, the sign gets four fallback lines instead. The 1-based position
+ * Configaddon. If none qualifies, the sign gets four fallback lines instead, which can show how many
+ * of the fifteen entries are online and how many players those entries hold. The 1-based position
  * of the chosen server, or 0 for the fallback, is stored in the shared static Signsaddon.s5, which
  * other classes can read.
  */
@@ -27,7 +28,8 @@
 	/**
 	 * Rebuilds all four lines on every call, so the result depends only on the current ping
 	 * results and config, not on what the sign showed before. All fifteen entries take their host
-	 * from the single key sign_five_server_host, so they differ only by name and port. If
+	 * from the single key sign_five_server_host, so they differ only by name and port. The fallback
+	 * lines are filled from the same ping results as the server branches. If
 	 * getLocation yields null, the chained getBlock call throws a NullPointerException before any
 	 * server is pinged.
 	 */
@@ -49,7 +51,8 @@
 		// priority used by the if chain below, so bs wins whenever it passes.
 		BungeeServer bs = BungeeServer.addServer(PingSystemAddon.servername.get("sign_five_server_one"), PingSystemAddon.serverhost.get("sign_five_server_host"), PingSystemAddon.serverport.get("sign_five_server_one_port"), 1);
 		// Each ping is issued here, before any status is read. All fifteen are therefore pinged on
-		// every call, even when bs already qualifies and the later entries are never tested.
+		// every call, even when bs already qualifies and the later entries are never tested. The
+		// fallback relies on this, because it counts every entry that answered its ping.
 		bs.ping();
 		// The second entry repeats the first with its own name and port keys. Renaming a config
 		// key means changing both the key here and the matching display-name key in the branch
@@ -299,13 +302,25 @@
 			// 15 is the highest value stored in s5, marking the last entry in the list.
 			Signsaddon.s5 = 15;
 		}else {
-			// The fallback runs when none of the fifteen entries passed all three tests. Only '&'
-			// is converted here, so any placeholder such as %server% written into these templates
-			// would appear on the sign as literal text.
-			sign.setLine(0, Configaddon.getString("sign_five_restart_line_one: ").replace("&", "§"));
-			sign.setLine(1, Configaddon.getString("sign_five_restart_line_two: ").replace("&", "§"));
-			sign.setLine(2, Configaddon.getString("sign_five_restart_line_three: ").replace("&", "§"));
-			sign.setLine(3, Configaddon.getString("sign_five_restart_line_four: ").replace("&", "§"));
+			// The fallback runs when none of the fifteen entries passed all three tests. It still
+			// reports how the list stands: %online% becomes the number of entries that are online,
+			// and %players% the players summed over those entries. Online entries that were
+			// skipped as hidden or full still count, while offline entries add nothing. '&' is
+			// converted before the numbers are inserted. %server%, %maxplayers% and %motd% have
+			// no value here, so they appear on the sign as literal text.
+			BungeeServer[] servers = {bs, bs1, bs2, bs3, bs4, bs5, bs6, bs7, bs8, bs9, bs10, bs11, bs12, bs13, bs14};
+			int online = 0;
+			int players = 0;
+			for(BungeeServer server : servers) {
+				if(server.getVanillaServer().isOnline()) {
+					online++;
+					players += server.getPlayerCount();
+				}
+			}
+			sign.setLine(0, Configaddon.getString("sign_five_restart_line_one: ").replace("&", "§").replace("%online%", String.valueOf(online)).replace("%players%", String.valueOf(players)));
+			sign.setLine(1, Configaddon.getString("sign_five_restart_line_two: ").replace("&", "§").replace("%online%", String.valueOf(online)).replace("%players%", String.valueOf(players)));
+			sign.setLine(2, Configaddon.getString("sign_five_restart_line_three: ").replace("&", "§").replace("%online%", String.valueOf(online)).replace("%players%", String.valueOf(players)));
+			sign.setLine(3, Configaddon.getString("sign_five_restart_line_four: ").replace("&", "§").replace("%online%", String.valueOf(online)).replace("%players%", String.valueOf(players)));
 			// The fallback is written back with the same forced-then-unforced sequence as the
 			// server branches, so the sign shows these lines on the same terms.
 			sign.update(true);
